When a captured picture is detected, its notification shows the same fixed icon every time, so users cannot tell which picture arrived without opening it. Show a small preview of the picture itself, keeping the current icon for files that cannot be read as images.

The picture notification calls setLargeIcon with a bitmap decoded from R.drawable.favorite_1, the same drawable that serves as the small icon. Every detected picture therefore looks alike in that spot, although sendDetectPictureNotification already receives the full path of the file. The large icon is the natural home for a preview: the builder already fills it, so no layout needs a new view.

Decoding the file at full size would be wasteful, because a camera picture holds millions of pixels and the icon needs very few. I read only the bounds first, then pick a power-of-two sample size against the platform's notification_large_icon_width. I measure the longer side rather than the shorter one, so that a very tall screenshot cannot leave a large bitmap behind; the price is a narrow preview for such extreme shapes. The work probably runs on the file observer's thread, so two short decodes should not hold up the interface, though that is worth confirming.

Take a 3000 by 4000 picture and a target of 128 pixels. Today the icon is favorite_1. With the new code the sample size doubles up to 16, since 4000 / 32 is 125 and falls below 128, and the preview comes out at roughly 187 by 250. For a file with a picture name but unreadable content, the bounds are reported as -1, the loop never runs, the second decode gives null, and the icon falls back to favorite_1 as now.

A picture smaller than the target keeps a sample size of 1 and is decoded as it is. Rotation stored in the image metadata is not applied, so some previews may appear sideways, which I accept for an icon. A test should pin down that a large picture yields a longer side under twice the target, that a small one is not reduced, and that an undecodable file returns null so the fallback is used. The comment on sendDetectPictureNotification also has to mention the preview, since it lists how that method differs from the document one.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -365,8 +366,28 @@
     }
 
     /**
+     * Decodes the picture scaled down so that its longer side stays below twice the large icon
+     * width. Returns null when the file cannot be decoded as an image.
+     */
+    private fun loadPictureThumbnail(path: String): Bitmap? {
+        val targetSize =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * Follows the same steps as sendDetectDocumentNotification but uses its own channel, the
-     * "imagePath" extra and the detect_image2 text in the body.
+     * "imagePath" extra, the detect_image2 text in the body and a preview as the large icon.
      */
     private fun sendDetectPictureNotification(path: String, name: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -436,7 +457,10 @@
                 this,
                 "DetectPictureNotification"
             ).setSmallIcon(R.drawable.favorite_1)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.favorite_1))
+                .setLargeIcon(
+                    loadPictureThumbnail(path)
+                        ?: BitmapFactory.decodeResource(resources, R.drawable.favorite_1)
+                )
                 .setContentIntent(pendingIntent)
                 .setStyle(
                     NotificationCompat.DecoratedCustomViewStyle()
